The expiry dropdowns on the card payment screen let a buyer pick a date that is already over. The year list always starts at 2021, and every month is offered whatever year is chosen, so someone can select an expired combination and only learn about the problem later. The dropdowns should offer only expiry dates that are still good, counting the current month as good, whichever of the two is picked first. Changing a pick must bring back the choices it had ruled out. The last year on offer stays 2071.

The expiry date on this screen comes from two dropdowns, and both are filled once with fixed content. The month dropdown gets the whole month_numbers array, and the year dropdown gets the range 2021..2071. Neither list looks at today's date, and neither looks at what has been picked in the other one. The result is that the oldest choice, 2021, stays at the top of the year list for good, and every year that passes adds one more useless entry above the first useful one.

The listeners do not make up for this. The month listener stores the text in expireMonth and calls performExpiryMonthValidation with only that value, and the year listener does the same with expireYear and performExpiryYearValidation. Each check receives one half of the date, so from these calls alone neither can judge the pair. The view model might combine the two values internally, which still has to be checked, but even then the buyer would be offered something that is refused afterwards.

Dropping past years from the year list is the obvious first step, but it is only half the answer. In the middle of a year, the current year has to remain on offer, and with it a buyer could still choose a month that is already over. The month list therefore has to depend on the chosen year. The dependency also has to run the other way, because nothing forces the buyer to choose the year before the month.

For the case where the month comes first, I consider two designs. One is to let the buyer pick the current year anyway and then clear the month that no longer fits. That means blanking the field, bringing hintMonth back and passing an empty string to performExpiryMonthValidation, whose handling of empty text I would have to confirm. It also throws away something the buyer has just entered, without explaining why.

The other design is symmetric: each pick narrows the opposite list. A month that is over removes the current year from the year list, and the current year removes the months that are over from the month list. An expired pair then cannot be put together in either order, no selection is ever cleared, and the validation calls keep receiving the same kind of values as today. I prefer this one, because it needs no error text and no new state.

Suppose the date is in June 2025 and the array holds texts such as "03" and "11", which its name suggests. At present, picking "03" and then the first year stores "03" and "2021", and picking "03" with 2025 works just as well, although both dates are over. With the new behaviour, the year list starts at 2025 before anything is picked. Once "03" is picked it starts at 2026, so neither of those pairs can be selected.

The reverse order on the same date works out like this. Picking 2025 first leaves the month list with the entries for June through December, whereas today it still shows all of them. If the buyer then changes the year to 2028, the full month list returns, so "03" with 2028 is reachable. Likewise, changing the month from "03" to "11" makes 2025 available again. Because every list is computed from the current pick and not from the previous list, no choice is lost for good.

The boundary that matters is the current month. A card is normally good through the end of its expiry month, so June must still be selectable in June. The comparison therefore treats a month as over only when its number is strictly smaller than the current one. Calendar.MONTH counts from zero, so I add one before comparing. In December the current year leaves a single month on offer, and in January it leaves all of them.

For the lists themselves, I give the dropdown a fresh ArrayAdapter each time instead of clearing and refilling the existing one. An adapter built directly on an array cannot be cleared, and one that has been filtered keeps a second internal copy of its items, so replacing it is simpler to reason about. The consequence is that the listeners can no longer hold on to a particular adapter. They have to ask the dropdown for its current adapter, otherwise a position in a shortened list would be looked up in the wrong one.

Replacing the adapter does not touch the text in the field, so an earlier pick stays visible while the opposite list changes. Each listener refreshes only the other dropdown, never the one whose click is being handled. Both lists are also filled from expireMonth and expireYear when they are first set up. If the fragment instance outlives its views and those values are kept, the rebuilt lists agree with them, and with empty values they are limited by today's date alone.

I read the date through GregorianCalendar, because expiry years are Gregorian whatever locale the device uses, and because java.time may need a higher API level or desugaring than this project has. The date is read every time a list is built. A pair picked just before a month ends can still expire while the screen stays open, and I accept that, since the payment side probably has the final word anyway. A month text that is not a number is never treated as over, so an unexpected array entry stays selectable.

A test should pin down both orders of picking. With a past month chosen, the first year must be next year; with the current month chosen, it must be this year. With the current year chosen, the months must begin at the current one, and a later year must restore them all. It should also check that selecting an item from a shortened list stores the text that was shown, since that is where a stale adapter would do harm. Since the date comes from the device clock, expected values have to be derived from that clock, and the past-month case does not exist in January.

@@ -44,6 +44,8 @@
 import com.fenveza.util.jsonStringToEventProperties
 import com.segment.analytics.Analytics
 import com.segment.analytics.Properties
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 import javax.inject.Inject
 import timber.log.Timber
@@ -355,10 +357,28 @@
         // Both expiry dropdowns are built only when a context is attached; without one, the expiry
         // stays empty.
         context?.let { context ->
-            val months = context.resources.getStringArray(R.array.month_numbers)
-            val monthArrayAdapter = ArrayAdapter(context, R.layout.item_dropdown, months)
-
-            binding.monthDropdown.setAdapter(monthArrayAdapter)
+            val months = context.resources.getStringArray(R.array.month_numbers).toList()
+
+            // Each dropdown is refilled when the other one changes, so an expired month and year
+            // can't be combined, whichever is picked first. A new adapter leaves the text that is
+            // already shown in the field untouched.
+            fun fillMonthDropdown() {
+                binding.monthDropdown.setAdapter(
+                    ArrayAdapter(
+                        context,
+                        R.layout.item_dropdown,
+                        selectableMonths(months, expireYear)
+                    )
+                )
+            }
+
+            fun fillYearDropdown() {
+                binding.yearDropdown.setAdapter(
+                    ArrayAdapter(context, R.layout.item_dropdown, selectableYears(expireMonth))
+                )
+            }
+
+            fillMonthDropdown()
             // Input type 0 together with no focus lets the user only pick from the list, with no
             // keyboard or free typing.
             binding.monthDropdown.setInputType(0);
@@ -369,16 +389,14 @@
             editTextMonth.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
                 binding.hintMonth.hide()
                 // The month is stored as the string shown in the list and validated right away.
-                expireMonth = monthArrayAdapter.getItem(position).toString()
+                expireMonth = binding.monthDropdown.adapter.getItem(position).toString()
                 viewModel.performExpiryMonthValidation(expireMonth)
-            }
-
-            // A fixed list of 51 years from 2021 through 2071; position 0 gives "2021".
-            val years = (2021..2071).toList()
-
-            val yearArrayAdapter =
-                ArrayAdapter(context, R.layout.item_dropdown, years)
-            binding.yearDropdown.setAdapter(yearArrayAdapter)
+                // A month that is already over rules out the current year.
+                fillYearDropdown()
+            }
+
+            // Position 0 is the current year, or the next one if the picked month is over.
+            fillYearDropdown()
             binding.yearDropdown.setInputType(0);
             binding.yearDropdown.setFocusable(false);
             binding.yearDropdown.setFocusableInTouchMode(false);
@@ -389,8 +407,10 @@
                     binding.hintYear.hide()
                     // Stored as text, so picking 2030 stores "2030"; focus then moves to the CVV
                     // field as the next input.
-                    expireYear = yearArrayAdapter.getItem(position).toString()
+                    expireYear = binding.yearDropdown.adapter.getItem(position).toString()
                     viewModel.performExpiryYearValidation(expireYear)
+                    // The current year rules out the months that are already over.
+                    fillMonthDropdown()
                     cvvEditText.requestFocus()
                 }
 
@@ -502,4 +522,35 @@
 
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
     }
+
+    /**
+     * Years through 2071 in which a card expiring in the given month is still good; an empty month
+     * rules out only the years before the current one.
+     */
+    private fun selectableYears(month: String): List<Int> {
+        val today = GregorianCalendar()
+        val currentYear = today.get(Calendar.YEAR)
+        val firstYear = if (isMonthOver(month, today)) currentYear + 1 else currentYear
+        return (firstYear..2071).toList()
+    }
+
+    /**
+     * The entries of months that are still good in the given year; only the current year leaves
+     * any out, so an empty year keeps them all.
+     */
+    private fun selectableMonths(months: List<String>, year: String): List<String> {
+        val today = GregorianCalendar()
+        if (year.toIntOrNull() != today.get(Calendar.YEAR)) return months
+        return months.filterNot { isMonthOver(it, today) }
+    }
+
+    /**
+     * A card is good through the end of its expiry month, so the current month is not over yet.
+     * Text that is not a number never counts as over.
+     */
+    private fun isMonthOver(month: String, today: Calendar): Boolean {
+        val monthNumber = month.toIntOrNull() ?: return false
+        // Calendar.MONTH counts from zero.
+        return monthNumber < today.get(Calendar.MONTH) + 1
+    }
 }
